The answer model lets screens change the reader's own agree, combat and attention flags and their counters only through separate setters. Every caller must keep each flag and its counter in step by hand. A repeated tap can count twice, and taking back an action on a counter that was never filled in shows -1. combatCount can be written but never read. Posted comments and new donations have no way to show before a fresher copy arrives. The model should apply these reader actions itself, with flags and counters that stay consistent and never go negative.

Right now the model is a plain holder. For the reader's own interactions it has setters in pairs: setHasAgree and setAgreeCount, setHasCombat and setCombatCount, setAttentioned and setAttentionCount, plus setDonateCount and setDonateUsers. Nothing ties the two halves of a pair together. The model does not know that turning hasAgree on means one more agree. So a screen that wants to show the reader's agree at once has to read the flag, decide whether it really changes, work out the new count and write both values back. Each screen that does this repeats the same small logic and can get it wrong in the same ways.

There are two concrete ways to get it wrong, and both follow from the fields as they stand. The first is counting twice. If hasAgree is already true and a caller sets it true again and adds one to agreeCount, the count grows with no new agree behind it. The second is going below zero. The field comment says counters that are not filled in read as 0. A question whose attentionCount the server left out, but whose attentioned flag is true, turns into -1 when the reader unfollows and the caller subtracts one.

There is also a plain gap in the accessors. combatCount has setCombatCount but no getter. A caller can write the combat counter but never read it back, so it cannot adjust it relative to its current value. At best it can overwrite it with a number it tracked elsewhere. I add getCombatCount next to the setter. This is the only way to read the counter, and the combat action needs it anyway.

I want the model to own these transitions. I add changeAgree, changeCombat and changeAttention. Each takes the wanted state of the flag. If the flag already has that state, the method returns false and touches nothing. Otherwise it flips the flag, moves the matching counter by one in the same direction, and returns true. The boolean return lets a screen decide whether to redraw or send a request, without keeping its own copy of the old flag. The existing setters stay exactly as they are, because code elsewhere may set raw values from a server response.

The clamping lives in one private static helper, adjustCount. It adds the delta and returns zero if the result would be negative. I considered clamping inside each method with its own if. The helper keeps the rule in one place, and its comment explains why the rule exists: a counter that was never filled in reads as 0, and taking back an action on it must not show -1. The three change methods and the comment method all go through it.

Here is an example with concrete values. Suppose hasAgree is false and agreeCount is 3. changeAgree(true) makes hasAgree true and agreeCount 4, and returns true. A second changeAgree(true) returns false, and agreeCount stays 4. Under the present setters, a caller that blindly adds one on each tap would reach 5. Now suppose attentioned is true and attentionCount is 0 because the server left it out. changeAttention(false) gives attentioned false and attentionCount 0. Subtracting one by hand today gives -1.

Comments are the next gap. commentCount has no setter, and the comment on answerCount says that within this class only objectUpdate changes these two counters. The answer screen sends comments under the answer's absId. After a post, the reader probably expects the count to move before the next full refresh. I add addComment, which raises commentCount by one through the same helper. Because of this, the comment on the answer count becomes false, so I mend it. answerCount still has no setter and only objectUpdate changes it. commentCount now also changes through addComment. I do not add a way to lower the comment count, because nothing in this model knows about deleting comments.

Donations need more care. Today a donation means setDonateCount plus either setDonateUsers with a new list, or a change made through the list that getDonateUsers hands out. That list is the stored object itself, and it may be shared with whoever called setDonateUsers or with the copy that objectUpdate took it from. Appending to it in place would also change that other owner. So addDonation builds a fresh ArrayList from the current donors, or an empty one if donateUsers is null, appends the new donor, and stores that list. This needs a new import of java.util.ArrayList. I write the type arguments out in full to match the plain style of the file.

The donate counter has its own twist. The answer screen checks whether getDonateCount() is below zero, so a negative value probably carries a meaning of its own for that screen rather than being a real count. If addDonation added one to -1, it would become 0, and the screen would silently switch branches. So addDonation raises donateCount only when it is zero or more, and leaves a negative value alone while still recording the donor. For example, a donateCount of 2 with donors a and b becomes 3 with a, b and d. A donateCount of -1 with no list stays -1 with a one-element list holding d. A null donor is refused with a false return and no change, since there would be nothing to show.

Replacing the list changes what the two list comments promise, so I mend them. setDonateUsers still stores the caller's list, but the sharing now lasts only until addDonation swaps in its own copy. getDonateUsers still returns the stored list itself, but a list obtained before a donation no longer follows the model afterwards. The answer screen hands getDonateUsers to its reward adapter. After a donation it will probably have to hand the new list over again. That is a caller-side step I note but do not make here.

I leave the body of objectUpdate untouched. It still overwrites every field from the fresher copy, including the flags and counters these methods changed. That is the right ordering: a local action is a preview, and the server's copy wins when it arrives. I also do not make agree and combat exclude each other. Nothing in this class says the two cannot both be set, and guessing that rule could hide a state the server really sends. The field comment on counters and flags gains one sentence: the change methods never take a counter below zero. That sentence is true of agree, combat, attention and comment, and addDonation has its own documented rule.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. The serialized fields are the same, so saved or passed instances still read back. The accessor name style is kept: getHasAgree for the flags and getX for counts, so getCombatCount matches getAgreeCount.

A test should pin down the following for each of changeAgree, changeCombat and changeAttention. Flipping from false to true raises the counter by one and returns true. Repeating the same call returns false and leaves the counter alone. Flipping back from a counter of 0 leaves it at 0. For addComment, a test should show the count rising from 0 to 1. For addDonation, tests should check these points. A null donor returns false and changes nothing. A null list becomes a one-element list. The list held before the call is not modified and is no longer the stored one. donateCount rises from a non-negative value but stays at -1 when it starts there. A final test should check that objectUpdate still replaces all of these values with the copy's.

@@ -7,6 +7,7 @@
 package com.sina.sinaraider.returnmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
     private String absId;
     /**
      * Counters and flags are primitives, so any that are not filled in read as 0 or false, never
-     * null.
+     * null. The agree, combat, attention and comment changes below never take a counter below 0.
      */
     private int agreeCount;
     private int combatCount;
@@ -57,13 +58,48 @@
         this.agreeCount = agreeCount;
     }
 
+    /**
+     * Records the reader agreeing or taking back an agree. The flag and agreeCount move together,
+     * and nothing happens when the flag already has the wanted value, so a repeated tap does not
+     * count twice.
+     *
+     * @return true when the flag changed
+     */
+    public boolean changeAgree(boolean agree) {
+        if (hasAgree == agree) {
+            return false;
+        }
+        hasAgree = agree;
+        agreeCount = adjustCount(agreeCount, agree ? 1 : -1);
+        return true;
+    }
+
+    public int getCombatCount() {
+        return combatCount;
+    }
+
     public void setCombatCount(int combatCount) {
         this.combatCount = combatCount;
     }
 
     /**
-     * answerCount and commentCount have no setters, so within this class only objectUpdate changes
-     * them.
+     * Records the reader taking or dropping a combat. The flag and combatCount move together, and
+     * nothing happens when the flag already has the wanted value.
+     *
+     * @return true when the flag changed
+     */
+    public boolean changeCombat(boolean combat) {
+        if (hasCombat == combat) {
+            return false;
+        }
+        hasCombat = combat;
+        combatCount = adjustCount(combatCount, combat ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * answerCount has no setter, so within this class only objectUpdate changes it. commentCount
+     * also has no setter; besides objectUpdate, only addComment changes it.
      */
     public int getAnswerCount() {
         return answerCount;
@@ -85,6 +121,21 @@
         this.attentioned = attentioned;
     }
 
+    /**
+     * Records the reader following or unfollowing. The attentioned flag and attentionCount move
+     * together, and nothing happens when the flag already has the wanted value.
+     *
+     * @return true when the flag changed
+     */
+    public boolean changeAttention(boolean attention) {
+        if (attentioned == attention) {
+            return false;
+        }
+        attentioned = attention;
+        attentionCount = adjustCount(attentionCount, attention ? 1 : -1);
+        return true;
+    }
+
     public AttributeModel getAttribute() {
         return attribute;
     }
@@ -97,6 +148,14 @@
         return commentCount;
     }
 
+    /**
+     * Counts a comment the reader has just posted, so the count shows it before a fresher copy
+     * arrives through objectUpdate.
+     */
+    public void addComment() {
+        commentCount = adjustCount(commentCount, 1);
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,14 +169,39 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it change this model.
+     * Records a donation the reader has just made: the donor is appended to a fresh copy of
+     * donateUsers, so a list shared with another owner is not changed, and donateCount grows by
+     * one. A negative donateCount is left as it is, because the detail screen treats a negative
+     * count as its own case.
+     *
+     * @return false, changing nothing, when donor is null
+     */
+    public boolean addDonation(Donator donor) {
+        if (donor == null) {
+            return false;
+        }
+        List<Donator> donors = donateUsers == null
+                ? new ArrayList<Donator>()
+                : new ArrayList<Donator>(donateUsers);
+        donors.add(donor);
+        donateUsers = donors;
+        if (donateCount >= 0) {
+            donateCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored list itself, so changes a caller makes to it change this model. After
+     * addDonation the model holds a new list, and a list obtained before no longer follows it.
      */
     public List<Donator> getDonateUsers() {
         return donateUsers;
     }
 
     /**
-     * Stores the caller's list itself, and the caller keeps sharing it.
+     * Stores the caller's list itself, and the caller keeps sharing it until addDonation replaces it
+     * with a copy.
      */
     public void setDonateUsers(List<Donator> donateUsers) {
         this.donateUsers = donateUsers;
@@ -180,7 +264,17 @@
     }
 
     /**
-     * Takes every field of a newer copy of the same item.
+     * Applies delta to a counter, stopping at 0. Counters that were never filled in read as 0, so
+     * taking back an action on them must not show -1.
+     */
+    private static int adjustCount(int count, int delta) {
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Takes every field of a newer copy of the same item, including flags and counters changed
+     * locally through the change methods above.
      */
     public void objectUpdate(AnswerDetailModel model) {
         // A null copy leaves every field as it was.
